A plano unico disbursement implements the list table contract, yet it supplies neither column names nor row values: both table methods return null, so a generic list has nothing to display. Make the record supply its own table data: code, month (competência), current account and value, under the headings Código, Competência, Conta Corrente and Valor. The month should read as month/year and the value in Brazilian notation with two decimals. A record without a month or current account should show empty cells there. Already serialized records must remain readable.

The class declares IListTableObject, but both methods behind that contract, getValuesForTable and getColumnNamesForTable, simply return null. Any list component that trusts the interface gets no headings and no cells, and one that reads the array length without a guard would fail. The cause is only that the methods were never given a body; the record already holds enough data to describe itself in a row.

I choose four columns: the id, the competencia, the contaCorrente and the valorDesembolso. The current account and the value are what a person looks for in a disbursement, the month places it in time, and the id tells apart two rows that agree on everything else. The headings and the cells have to stay in the same order, so I keep the two methods next to each other and state the shared order in the comment, which also has to stop saying that both return null.

I considered a column for the accounting account. The report code already obtains a formatted code through getContaContabilComun().getCodigoFormatado(), so it is possible in principle. But a record can exist before its account is set, and building a row would then depend on another object being present and loaded. Using only the record's own simple fields keeps the row safe to build at any moment, and the account can be added later if a screen needs it.

The competencia is an int in year-month form: the import and export code compares it with 200801. Shown raw it is awkward to read, so I split it with a division and a remainder by 100 and pad the month. For 200801 the year is 2008 and the month is 1, which gives "01/2008"; for 200812 the result is "12/2008". Zero is what an unfilled record holds, and it would otherwise come out as "00/0", so anything not above zero becomes an empty string. I do not validate the month itself: 200813 would appear as "13/2008", which at least makes the bad data visible.

The value goes through NumberFormat with the pt/BR locale and exactly two fraction digits, rather than the machine's default locale, so the same record reads the same on every workstation. I create the formatter on each call because NumberFormat instances are not safe to share between threads, and the cost for one row is small. The display rounds to two decimals, but the stored double is untouched. A null contaCorrente becomes an empty string, so no cell is ever null.

The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime probably derives one from the class's shape. That derivation counts a static initializer, and a static array of headings or a static Locale would create one, making old serialized records unreadable. It ignores private static fields and private methods. So the headings are plain String constants, which the compiler inlines without an initializer, the arrays are built inside the methods, and the two formatting helpers are private. Building the arrays each time also means a caller cannot alter a shared one. I write the accented letters as unicode escapes so the headings do not depend on the source encoding.

Take a record with id 15, competencia 200801, contaCorrente "12345-6" and value 1234.5. Today getValuesForTable gives null; afterwards it gives "15", "01/2008", "12345-6" and "1.234,50". A record built with the empty constructor also gives null today, and afterwards it gives "0", an empty string, another empty string and "0,00".

A test should pin down both of those rows, check that the headings and the values have the same length and order, and run once under a non-Brazilian default locale to prove the value does not follow it. It is also worth comparing the computed serial version before and after the change. One thing still has to be checked: whether some list screen relies on the null to fall back to columns of its own. That is probably not the case, but such a screen would now show these four columns instead.

@@ -13,8 +13,15 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DesembolsoPlanoUnico implements Serializable, IListTableObject, IObjectIdentifier, IDesembolso {
+	
+	private static final String COLUNA_CODIGO = "C\u00f3digo";
+	private static final String COLUNA_COMPETENCIA = "Compet\u00eancia";
+	private static final String COLUNA_CONTA_CORRENTE = "Conta Corrente";
+	private static final String COLUNA_VALOR = "Valor";
 	
 	private long id;
 	
@@ -119,14 +126,25 @@
 	}
 
 	/**
-	 * Both table methods return null, providing no row values or column names.
+	 * Returns the cells of one table row, in the same order as getColumnNamesForTable. An unset
+	 * competencia or contaCorrente gives an empty cell, never null.
 	 */
 	public String[] getValuesForTable() {
-		return null;
+		return new String[] {
+				String.valueOf(this.id),
+				this.formatarCompetencia(),
+				this.contaCorrente != null ? this.contaCorrente : "",
+				this.formatarValorDesembolso()
+		};
 	}
 
 	public String[] getColumnNamesForTable() {
-		return null;
+		return new String[] {
+				COLUNA_CODIGO,
+				COLUNA_COMPETENCIA,
+				COLUNA_CONTA_CORRENTE,
+				COLUNA_VALOR
+		};
 	}
 
 	public void setIdentificador(int identificador) {
@@ -145,4 +163,23 @@
 		return this.getContaContabilPlanoUnico();
 	}
 
+	/**
+	 * Turns a year-month number such as 200801 into "01/2008"; empty when no competencia is set.
+	 */
+	private String formatarCompetencia() {
+		if (this.competencia <= 0) {
+			return "";
+		}
+		int ano = this.competencia / 100;
+		int mes = this.competencia % 100;
+		return (mes < 10 ? "0" : "") + mes + "/" + ano;
+	}
+
+	private String formatarValorDesembolso() {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(this.valorDesembolso);
+	}
+
 }
